Every tap on either button of the statistics dialog closes it at once, so a caller cannot keep it open, for example to check input or show an error first. Callers should be able to turn off the automatic close and dismiss the dialog themselves. The current behaviour stays the default.

Today `onClick` reports the tapped view to `DSAgent.onClickView`. It then passes tag 0 for `closedialog` or tag 1 for `closeqx` to `onDialogBtnListener`, if one is set. After that it always calls `dismiss()`. The header comment says so directly: a listener cannot keep the dialog open. A listener that wants to reject a tap has to show the dialog again. That is awkward and loses the state of the window.

I will add a public boolean `isAutoDismiss`, which defaults to true, and a setter `setAutoDismiss`. `onClick` will call `dismiss()` only when the flag is set. This follows the pattern the class already uses for back-key handling: a public field, a Chinese doc comment, and a plain setter beside `setEanbleBackKey`. I do not want a return value from `OnDialogBtnListener.onClick` to decide the close. That would change a public interface that callers probably implement, and it would break every one of them. A flag that is on by default changes nothing for existing code.

Some edge cases. If auto-dismiss is off and no listener is set, both buttons only report to `DSAgent` and the dialog stays open. The caller turned off the close, so the caller must supply a way out. Back still works unless `isEanbleBackKey` is also set. If a listener calls `myDialog.dismiss()` while auto-dismiss is still on, the second `dismiss()` is harmless, just as it is today. The flag is read at each tap, so changing it while the dialog is showing takes effect on the next tap. The header comment has to describe the new option. A test should check three things: with default settings a tap on `closeqx` gives tag 1 and the dialog is no longer showing; after `setAutoDismiss(false)` the same tap still gives tag 1 and `isShowing()` stays true; the `DSAgent` call happens in both cases.

For example, a tap on `closedialog` with a listener set now gives `onClick(0, dialog)` and then the dialog closes. With `setAutoDismiss(false)` the listener still gets `onClick(0, dialog)`, but the dialog stays on screen until the listener calls `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that builds its whole view in the constructor, so the buttons exist before
  * show is called. A tap on closedialog or closeqx is reported first to DSAgent.onClickView, then
- * to the optional OnDialogBtnListener with tag 0 or 1. After that the dialog dismisses itself, so
- * a listener cannot keep it open. A key listener checks the flag at each key event, so
+ * to the optional OnDialogBtnListener with tag 0 or 1. After that the dialog dismisses itself,
+ * unless setAutoDismiss(false) was called; then the listener decides when to dismiss it, for
+ * example after validating input. A key listener checks the flag at each key event, so
  * setEanbleBackKey takes effect even while the dialog is showing.
  */
 package com.belrario.mobile.datastatistics.ui;
@@ -24,6 +25,8 @@
 
     /**为true时拦截back键,对话框不会因back关闭,默认不拦截*/
     public boolean isEanbleBackKey = false;
+    /**为true时按钮点击后自动关闭对话框,默认自动关闭*/
+    public boolean isAutoDismiss = true;
     public Context mContext;
     public OnDialogBtnListener onDialogBtnListener;
     public TextView closedialog;
@@ -71,11 +74,20 @@
                 onDialogBtnListener.onClick(1, this);
             }
         }
-        dismiss();
+        if (isAutoDismiss) {
+            dismiss();
+        }
     }
 
     public void setEanbleBackKey(boolean eanble) {
         isEanbleBackKey = eanble;
+    }
+
+    /**
+     * 设置按钮点击后是否自动关闭对话框,为false时由OnDialogBtnListener自行调用dismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
     }
 
     /**
